The italic button's touch handler repeats itself. In toolbar-help mode, the release branch and the catch-all branch run the same reset steps and differ only in the return value. In normal mode, turning italic on and off each repeat the same choice between toggling a span over the selection and applying a style command. The copies can drift apart as the handler changes. Please restructure it so each piece of behaviour is written once. Touch results, button images, the busy flag, italicOn and the commands sent must all stay exactly as they are.

The handler has two modes. When ToolbarHelpDialog.currentInstance is set, it only flashes the button. ACTION_DOWN shows the italicon image. ACTION_UP shows italicoff, calls System.gc() and clears owner.busy. Every other action does those same three steps and also sets returnValue to false. In normal mode, only ACTION_UP on a selected PaintText matters. It flips the image and sends a style command, then updates owner.italicOn.

The duplication is easy to see. The UP branch and the final else in help mode are the same three statements, and the only difference is returnValue. In normal mode, the off path and the on path each contain the same if/else on PaintView.instance.keyDispatcher.selecting. That if/else calls toggleSpan or applyStyleCommand, and only the literal changes: 5 for off, 1 for on. If a third way of applying styles is ever added, or the reset steps change, each copy has to be edited in step, and missing one would be easy.

For help mode, I merge the UP branch and the catch-all into one else after the ACTION_DOWN test. That else runs the reset once and sets returnValue to false only when the action is not ACTION_UP. This keeps the handler's layout, and the result depends only on the action, as it does now. I also considered a switch over getAction(), but a fall-through switch that still needs a condition for the return value would be no simpler.

For the style command, I move the selecting test into a private method, sendItalicCommand, that takes the command number. The two call sites shrink to sendItalicCommand(5) and sendItalicCommand(1). I keep the outer if/else on owner.italicOn, because it still sets the image and the flag in a clear order. The code can set the image, send the command, then flip italicOn, as it does today. I also considered folding both branches into one using ternaries on !owner.italicOn. That would be shorter, but it hides which image goes with which command. The existing comment also explains the on branch in terms of the flip happening after the command, so the comment and the layout fit together as they are.

Order of effects is the main thing to keep. In both toggle branches the background is still set before the command is sent, and italicOn is still assigned after it. The selecting field is still read at the moment the command goes out, inside the helper, so a selection started just before release is handled the same way. In help mode, the reset still happens in the same order: image, then System.gc(), then busy. The comment that says italic sends 5 to turn off and 1 to turn on moves to the helper's documentation. The call sites keep short notes naming which number does what, so no comment is left untrue.

Two examples. In help mode, an ACTION_CANCEL today hits the final else: the image goes to italicoff, gc runs, busy becomes false, and the handler returns false. After the change it hits the merged else and runs the same reset. Since ACTION_CANCEL is not ACTION_UP, returnValue becomes false and the handler again returns false. An ACTION_UP in the same mode also runs the reset but skips the condition, so it returns true, as now. In normal mode, with italicOn false and selecting true, a release today sets italicon, calls toggleSpan(1), and sets italicOn true. After the change it sets italicon, calls sendItalicCommand(1), which sees selecting true and calls toggleSpan(1), then sets italicOn true.

ACTION_MOVE in help mode also lands in the merged else. It resets the image and returns false, which matches the old catch-all. The ACTION_DOWN branch stays as it is and still returns true. Nothing outside the handler changes: the constructor and the owner field are untouched, so PaintView2 still installs the listener with new ItalicToggleListener(this).

A test should cover each action in help mode, checking the return value and the busy flag, with DOWN and UP returning true and the others returning false. It should also check normal-mode releases with selecting true and false, in both italicOn states. The expected calls are toggleSpan or applyStyleCommand with 5 when turning off and 1 when turning on. The test should confirm that italicOn flips after each release on a PaintText and stays put for any other selection.

@@ -39,15 +39,6 @@
 				owner.italicButton.setBackgroundResource(R.raw.italicon);
 			} 
 			
-			else if (event.getAction() == MotionEvent.ACTION_UP)
-			{
-				owner.italicButton.setBackgroundResource(R.raw.italicoff);   
-				
-				System.gc();
-				
-				owner.busy = false;				
-			}
-			
 			else
 			{
 				owner.italicButton.setBackgroundResource(R.raw.italicoff);   
@@ -56,7 +47,10 @@
 				
 				owner.busy = false;
 				
-				returnValue = false;
+				if (event.getAction() != MotionEvent.ACTION_UP)
+				{
+					returnValue = false;
+				}
 			}
 		}
 		
@@ -72,17 +66,7 @@
 					{        						
 						owner.italicButton.setBackgroundResource(R.raw.italicoff);   
 						
-						// With a selection active, toggleSpan is used; otherwise applyStyleCommand
-						// is used. Italic sends 5 to turn off and 1 to turn on.
-						if (PaintView.instance.keyDispatcher.selecting)
-						{
-							PaintView.instance.keyDispatcher.toggleSpan(5);
-						}
-						
-						else
-						{
-							PaintView.instance.keyDispatcher.applyStyleCommand(5);
-						}
+						sendItalicCommand(5); // 5 turns italic off
 						
 						owner.italicOn = false;
 					}
@@ -91,15 +75,7 @@
 					{
 						owner.italicButton.setBackgroundResource(R.raw.italicon);          
 						
-						if (PaintView.instance.keyDispatcher.selecting)
-						{
-							PaintView.instance.keyDispatcher.toggleSpan(1);
-						}
-						
-						else
-						{
-							PaintView.instance.keyDispatcher.applyStyleCommand(1);
-						}
+						sendItalicCommand(1); // 1 turns italic on
 						
 						// italicOn is flipped after the command, so the next release takes the
 						// opposite branch.
@@ -111,4 +87,22 @@
 		
 		return returnValue;
 	}
+
+// helpers ----------------------------------------------------------------------------------------------------------------
+
+	// Sends an italic style command through the key dispatcher of PaintView.instance. With a
+	// selection active, toggleSpan is used; otherwise applyStyleCommand is used. Italic sends 5
+	// to turn off and 1 to turn on.
+	private void sendItalicCommand(int command)
+	{
+		if (PaintView.instance.keyDispatcher.selecting)
+		{
+			PaintView.instance.keyDispatcher.toggleSpan(command);
+		}
+		
+		else
+		{
+			PaintView.instance.keyDispatcher.applyStyleCommand(command);
+		}
+	}
 }
